Saving a printer choice reports success no matter what. Both the edit path and the selection path write the printer to the "printer-manifest" preferences with a synchronous commit, ignore whether that commit succeeded, and then tell the PrintBroker's onPrinterReady callback that the printer is ready. If the write fails, the app goes on as if the choice were stored, and the next launch finds the old entry. The callback should fire only when the preference write actually went through. The two copies of the JSON-writing logic should also be folded into one, so both paths behave the same way.

Today the class handles two cases through caseId. In case 0 it takes the edited PrinterUiModel, builds a PrinterEntry from it, and either hands that entry to BindingAdapters.saveUsbEntry (when the captured printer is USB) or writes its JSON under BindingAdapters.manifestKey() in the "printer-manifest" preferences. In every other case it writes the captured printer's JSON under a "printer_selected" key made from the data id and user email, resets the activity's dialogs, and notifies. Both writes end in a bare commit() whose boolean result is thrown away, and onPrinterReady is invoked right afterwards whenever it is set.

The existing comment in case 0 says commit writes before returning, so the entry is saved by the time onPrinterReady runs. That holds only when commit returns true. SharedPreferences.Editor.commit reports failure through its return value, and the code never looks at it. So onPrinterReady can be told a printer is ready when nothing new was stored. A broker that then prints, or that re-reads the manifest later, ends up working against a stale or missing entry.

The second weakness is duplication. The editor lookup, the toJson call, the "{}" fallback for a null JSON result, the putString and the commit appear twice, almost line for line, with only the key differing. Any fix to the save outcome would have to be made twice and kept in step. So I fold that sequence into one private static helper, writeEntry(key, entry). It keeps the same preferences name, the same mode 0, the same "{}" fallback and the same synchronous commit, and it returns what commit returned. The per-user key concatenation moves into a small selectionKey() helper. The string it builds is unchanged, so existing stored selections are still found under the same key.

The stored format must not change, and it does not. The value is still the toJson output, or "{}" when that is null, under exactly the same keys. The helper only shifts when the key is computed: in case 0, manifestKey() is now evaluated before the editor is fetched, and in the default case the data id and email getters run before toJson. Those look like plain reads, so the order should not matter, though it is worth confirming that manifestKey() has no side effects.

For the USB branch I cannot do the same thing. BindingAdapters.saveUsbEntry is called as a statement, and nothing here tells me it returns an outcome. So a local flag saved starts at true, stays true on the USB path, and is set from writeEntry on the manifest path. USB saves therefore notify exactly as before. I leave the existing quirk alone, where the USB test reads the captured printer rather than the argument. It is documented in a comment, and changing which printer decides the branch is a separate concern from reporting the save outcome.

In the default case I considered skipping resetDialogs when the write fails, so the user could retry from the open dialog. I keep the reset unconditional instead. The user has already made a choice, and leaving a stale dialog up with no message would be worse than closing it. Today the reset also always happens before the callback. So only the callback becomes conditional, and the reset still comes first whenever the callback does run. I update that comment to say the reset happens whether or not the write succeeded.

Take a concrete example. Case 0 gets a Bluetooth printer model whose captured printer is not USB, and commit returns false. Today the manifest key holds whatever was there before, and onPrinterReady.invoke(modelIn) still runs. Under the new lines writeEntry returns false, saved is false, and onPrinterReady is not invoked, while the method still returns Unit. With commit returning true, both versions store the JSON and invoke the callback once with modelIn.

A second example is the default case with the argument Boolean.TRUE and a failing commit. Today resetDialogs runs and then onPrinterReady.invoke(printer) runs. Under the new lines resetDialogs runs and the callback does not. With a successful commit the two versions behave the same. The boolean argument is still only unboxed, so a null argument still throws on unboxing, exactly as before.

Callers see one difference, and the note should say so plainly: onPrinterReady is no longer called after a failed preference commit on the non-USB path of case 0 or on the selection path. The constructor, the field names, the Function1 contract and the return value are untouched. The EditBluetoothSheet call sites that construct the class with case 0 and cast it to a function from PrinterUiModel to Unit compile and behave as before whenever commit succeeds. The comments that claimed the entry is always saved before the callback, and that an unset callback is the only reason nothing happens, become false, so I rewrite them. The file header also mentions the new condition.

A test should stub the preferences editor so that commit returns false, and assert that onPrinterReady is never invoked in either case. For the default case it should also assert that resetDialogs was still called. A second test with commit returning true should check that the callback fires exactly once, with the argument in case 0 and the captured printer otherwise. It should also check that the values stored under manifestKey() and under "printer_selected" plus data id plus email match toJson. A third test should make toJson return null and confirm that "{}" is still written. A USB test should confirm that saveUsbEntry receives the entry and that the callback fires without any preference write.

Another approach would be to switch to apply(), which never reports failure. That would hide the problem instead of fixing it and would break the ordering promise the callback depends on. Another would be to throw on a failed commit, but every caller that casts this class to a function would then have to handle an exception it has never seen. Quietly withholding the ready notification is the smallest change that stops the broker from acting on a printer that was not stored.

@@ -1,6 +1,7 @@
 /*
  * Persists a printer choice, then notifies the PrintBroker's onPrinterReady callback when one is
- * set. Case 0 takes a printer argument: a USB printer goes through BindingAdapters.saveUsbEntry,
+ * set and the preference write was committed; a failed commit skips the notification.
+ * Case 0 takes a printer argument: a USB printer goes through BindingAdapters.saveUsbEntry,
  * and any other printer is stored as JSON under manifestKey() in the "printer-manifest"
  * preferences. Any other case stores the captured printer under the per-user "printer_selected"
  * key and resets the activity's dialogs before notifying.
@@ -48,27 +49,21 @@
                 Intrinsics.checkNotNullParameter(printBroker, "this$0");
                 Intrinsics.checkNotNullParameter(modelIn, "it");
                 PrinterEntry printerEntry2 = com.bumptech.glide.f_2.g(modelIn);
+                // A USB entry is handed to BindingAdapters, which reports no outcome here, so it
+                // counts as saved.
+                boolean saved = true;
                 // The USB test reads the printer captured at construction, while the saved entry
                 // is built from the argument.
                 if (printer.system == PrinterSystem.USB) {
                     BindingAdapters.saveUsbEntry(printerEntry2);
                 } else {
-                    SharedPreferences.Editor manifestEditor = AppModuleKt.app().getContext().getSharedPreferences("printer-manifest", 0).edit();
-                    String str2 = "{}";
-                    String toJson = AnyExtensionKt.toJson(printerEntry2);
-                    // A null JSON result is stored as "{}", so the key is still written.
-                    if (toJson != null) {
-                        str2 = toJson;
-                    }
-                    manifestEditor.putString(BindingAdapters.manifestKey(), str2);
-                    // commit writes before returning, so the entry is saved by the time
-                    // onPrinterReady runs.
-                    manifestEditor.commit();
+                    saved = writeEntry(BindingAdapters.manifestKey(), printerEntry2);
                 }
                 Function1 function1Var = printBroker.onPrinterReady;
                 // When onPrinterReady is unset, the printer is still saved and nothing else
-                // happens.
-                if (function1Var != null) {
+                // happens. When the commit failed, the previous entry stays and onPrinterReady
+                // is not told about a printer that was not stored.
+                if (saved && function1Var != null) {
                     function1Var.invoke(modelIn);
                 }
                 return unit;
@@ -78,23 +73,40 @@
                 Intrinsics.checkNotNullParameter(printer, "$printer");
                 Intrinsics.checkNotNullParameter(printBroker, "this$0");
                 PrinterEntry printerEntry = com.bumptech.glide.f_2.g(printer);
-                SharedPreferences.Editor selectionEditor = AppModuleKt.app().getContext().getSharedPreferences("printer-manifest", 0).edit();
-                String str = "{}";
-                String toJson2 = AnyExtensionKt.toJson(printerEntry);
-                if (toJson2 != null) {
-                    str = toJson2;
-                }
-                // Same key format as the printer picker, so both write one preference per data id
-                // and user email.
-                selectionEditor.putString("printer_selected" + AccurateModule.INSTANCE.getDataId() + NucleusModule.INSTANCE.getUserEmail(), str);
-                selectionEditor.commit();
-                // Dialogs are reset before notifying, so the callback runs after the reset.
+                boolean selectionSaved = writeEntry(selectionKey(), printerEntry);
+                // Dialogs are reset whether or not the write succeeded, and before notifying, so
+                // the callback runs after the reset.
                 printBroker.activity.resetDialogs();
                 Function1 totals2 = printBroker.onPrinterReady;
-                if (totals2 != null) {
+                // A failed commit leaves the previous selection in place, so onPrinterReady is not
+                // told about a printer that was not stored.
+                if (selectionSaved && totals2 != null) {
                     totals2.invoke(printer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes the entry as JSON under the given key of the "printer-manifest" preferences. A null
+     * JSON result is stored as "{}", so the key is still written. Returns whether commit wrote
+     * the value to storage.
+     */
+    private static boolean writeEntry(String key, PrinterEntry entry) {
+        SharedPreferences.Editor editor = AppModuleKt.app().getContext().getSharedPreferences("printer-manifest", 0).edit();
+        String json = AnyExtensionKt.toJson(entry);
+        if (json == null) {
+            json = "{}";
+        }
+        editor.putString(key, json);
+        // commit writes before returning, so a true result means the entry is saved by the time
+        // onPrinterReady runs.
+        return editor.commit();
+    }
+
+    private static String selectionKey() {
+        // Same key format as the printer picker, so both write one preference per data id
+        // and user email.
+        return "printer_selected" + AccurateModule.INSTANCE.getDataId() + NucleusModule.INSTANCE.getUserEmail();
+    }
 }
